The voice-capability, caller-ID setting and caller-to-show lookups behind the contact info switch each spell out the same history entry by hand, in three different layouts. The message format therefore lives in three places and can drift. Have that format defined once, so each lookup reads as just the value it fetches. Returned values, log tag, log text and the number of entries must stay exactly the same.

Three lookups feed this switch: `isVoiceCapable`, `getCallerIdToShowOnSettings` and `isCallerToShowEnabled`. Each one fetches a value, opens an `also` block, and calls `history.d` with `tag` and a message made of the lookup's name followed by ` - value[$it]`. Only the name differs between the three messages. The blocks are also laid out in three different ways, so it takes a careful read to confirm that they do the same thing. The cause is simply that the logging step was written out at each call and never given a place of its own.

I want the message shape to live in one private generic extension, `alsoLogged`, which takes the lookup's name, writes the entry and returns its receiver. It has to be generic because one lookup yields an `Int` and the other two yield a `Boolean`. An extension suits this code better than a wrapper that takes the lookup as a lambda, because the present code already chains `also` onto the fetched value. Keeping that chain leaves the fetch first and the log second, and it adds no nesting around the multi-line `getIntForUser` call. With the logging reduced to one call, the two Boolean lookups fit as expression bodies, the form `isVisible` already uses.

The name stays an explicit string at each call. Deriving it from the running function would be fragile, and the existing text has to survive as it is, since someone may search the history for it. I also leave the arguments of `getIntForUser` alone, including the key `"caller_id_to_show_Secure Folder"`, because they decide which setting is read and have nothing to do with this duplication.

Two examples show that the output holds. If `telephonyManagerUtil.isVoiceCapable()` gives true, the present code logs `isVoiceCapable - value[true]` and returns true. With the shared helper, the name `isVoiceCapable` and the value true produce the same string, and the same true comes back. If the setting reads 0, today's entry is `getCallerIdToShowOnSettings - value[0]` and the function returns 0, and both remain so. An exception thrown by a lookup still propagates before anything is logged, because the receiver is evaluated before `alsoLogged` runs. Each lookup still writes exactly one entry per call, under the same `tag`.

Nothing changes for code outside the class. It is constructed without arguments and handed over as a Koin parameter, and neither the constructor nor any overridden signature is affected. A test should bind a recording `History` and check the exact tag and message for each of the three lookups, covering true and false for the Boolean ones and both 0 and 1 for the setting. It should also check that each returned value matches what the dependency supplied, since a helper that logged correctly but lost the value would break the switch.

@@ -98,14 +98,8 @@
     override fun isVisible(): Boolean =
         isVoiceCapable()
 
-    private fun isVoiceCapable(): Boolean {
-        return telephonyManagerUtil.isVoiceCapable().also {
-            history.d(
-                tag,
-                "isVoiceCapable - value[$it]",
-            )
-        }
-    }
+    private fun isVoiceCapable(): Boolean =
+        telephonyManagerUtil.isVoiceCapable().alsoLogged("isVoiceCapable")
 
     override fun isChecked(): Boolean =
         isCallerToShow()
@@ -123,19 +117,17 @@
                 "caller_id_to_show_Secure Folder",
                 0,
                 0,
-                "system") .also {
-                    history.d(tag,
-                    "getCallerIdToShowOnSettings - value[$it]",
-                    )
-        }
+                "system").alsoLogged("getCallerIdToShowOnSettings")
     }
 
-    private fun isCallerToShowEnabled(): Boolean {
-        return sfwIKnoxContainerManager.isCallerToShowEnabled(myUserId).also {
-            history.d(tag,
-            "isCallerToShowEnabled - value[$it]",
-            )
-        }
+    private fun isCallerToShowEnabled(): Boolean =
+        sfwIKnoxContainerManager.isCallerToShowEnabled(myUserId).alsoLogged("isCallerToShowEnabled")
+
+    /**
+     * Writes the receiver to the history as the result of [lookup] and returns it unchanged.
+     */
+    private fun <T> T.alsoLogged(lookup: String): T = also {
+        history.d(tag, "$lookup - value[$it]")
     }
 
     /**
